The sidereal-time tests only check a Tokyo calendar at one longitude and one instant. Nothing shows that a zone west of Greenwich with a negative offset gives the same day count. Nothing shows that sidereal time moves correctly with longitude or from one day to the next. These cases should be covered.

Today the only calendar helper, `tokyo`, always builds a `GregorianCalendar` in GMT+9. Every call to `toMjdMillis` therefore passes 9.0, and every call to `localSiderealTime` passes longitude 139.7. A sign slip in the zone offset, or a longitude term applied with the wrong scale, could still pass as long as the GMT+9 / 139.7 combination happens to come out right.

I am generalising the helper into a `zoned` variant that takes a zone id. `tokyo` becomes a one-line delegation to it, so the existing tests keep their meaning. A separate test then builds 2023-12-31 19:00 in GMT-5 with offset -5.0. That is the same instant as 2024-01-01 09:00 JST, so it must give `60310L * 86400000L`. The assertion holds whether `toMjdMillis` reads the calendar's instant or shifts the wall-clock fields by the offset, so it tests the contract and not the internals.

For longitude, I compare two cases at the same instant rather than hard-coding a second absolute value for Tokyo. Sidereal time at 139.7 east minus sidereal time at 0.0 should be 139.7 / 15 = 9.3133 hours. I also pin the Greenwich value. The existing 15.990 h for Tokyo minus 9.3133 h gives about 6.677 h, which matches mean sidereal time at 0h UT on 2024-01-01 (6.6768 h). For the date dependence, adding 86 400 000 ms at longitude 0 should advance sidereal time by about 0.0657 h, the familiar 3 m 56 s per solar day.

None of these values cross the 24 h wrap: 6.68, 6.74 and 15.99. The differences can therefore be compared directly without reducing them modulo a full turn. For the longitude difference I use a tolerance of 1e-4 hours rather than an exact match, in case the implementation does any single-precision arithmetic. The absolute and per-day checks use the same 0.001 h tolerance as the existing assertion. No existing check is loosened or dropped.

@@ -16,7 +16,11 @@
 public class ChartTimeTest {
 
     private static Calendar tokyo(int year, int month, int day, int hour, int minute) {
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+9"));
+        return zoned("GMT+9", year, month, day, hour, minute);
+    }
+
+    private static Calendar zoned(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone(zone));
         c.clear();
         c.set(year, month, day, hour, minute, 0);
         return c;
@@ -29,6 +33,21 @@
         assertEquals(60310L * 86400000L, ms);
         assertEquals(15.990, Math.toDegrees(StarChartGLSurfaceView.localSiderealTime(ms, 139.7)) / 15, 0.001);
         assertEquals(60506L * 86400000L + 12600000L, StarChartGLSurfaceView.toMjdMillis(tokyo(2024, Calendar.JULY, 15, 12, 30), 9.0));
+    }
+
+    @Test
+    public void otherZonesAndLongitudesAgreeOnTheSameInstant() {
+        // 2023-12-31 19:00 at GMT-5 is the same instant as 2024-01-01 09:00 JST.
+        long ms = StarChartGLSurfaceView.toMjdMillis(zoned("GMT-5", 2023, Calendar.DECEMBER, 31, 19, 0), -5.0);
+        assertEquals(60310L * 86400000L, ms);
+        // Local sidereal time runs one hour ahead per 15 degrees of east longitude.
+        double tokyoLst = Math.toDegrees(StarChartGLSurfaceView.localSiderealTime(ms, 139.7)) / 15;
+        double greenwichLst = Math.toDegrees(StarChartGLSurfaceView.localSiderealTime(ms, 0.0)) / 15;
+        assertEquals(139.7 / 15, tokyoLst - greenwichLst, 1e-4);
+        assertEquals(6.677, greenwichLst, 0.001);
+        // One solar day later the sky has turned about 3 m 56 s further.
+        double nextDay = Math.toDegrees(StarChartGLSurfaceView.localSiderealTime(ms + 86400000L, 0.0)) / 15;
+        assertEquals(0.0657, nextDay - greenwichLst, 0.001);
     }
 
     @Test
